News entries carry a like count and a timestamp, but the model only moves those values through serialization and gives no shared way to put a list of entries in order. Any screen that wants the latest or the most popular news first has to write its own comparison and decide alone what happens on ties. Please let callers obtain two ready orders from the model's companion: newest first, and most liked first. Entries that tie must still land in a predictable sequence, so a refreshed list does not shuffle. The serialized form must stay exactly as it is.

The class is a carrier: it holds immutable values and knows how to write and read them. Two of those values, likes and timestamp, are exactly what a news list is sorted by, yet Companion hands out only serializer(). A caller holding a list of entries gets the numbers and nothing that says how they rank.

The comparison looks trivial, which is why leaving it to each caller is awkward. There are several small decisions in it: which direction, what to do when two like counts match, and what to do when two timestamps match. Two screens that answer differently show the same entries in different sequences. A comparator that stops at the first key leaves ties to a stable sort, which keeps whatever order the input had, so a reload that delivers the entries differently can reorder them on screen.

I want two orders with every tie settled. Newest first compares timestamp descending and falls back to the id, higher first. Most liked first compares likes descending and then defers to the newest-first order, so equal counts show the more recent entry earlier and the id still settles what is left. The id direction is a choice of mine: I do not rely on ids growing over time, I only need the fallback to be fixed.

Take three entries: id 7 with 5 likes at timestamp 1000, id 9 with 12 likes at 900, and id 8 with 5 likes at 1000. Today Companion has no answer for them, and a caller sorting on likes alone gets 9 first and then 7 and 8 in whichever order they arrived. With the new orders, newest first gives 8, 7, 9 and most liked first gives 9, 8, 7, whatever the input order was.

Making the class Comparable is the obvious alternative, but it allows only one natural order, and neither of these two is more natural than the other. It would also invite confusion with equals, which covers all twelve fields while an ordering needs at most three. Named orders on Companion keep the choice explicit at the call site and sit beside serializer(), where callers already go for things that belong to the type and not to one entry.

The comparison itself goes through Long.compare and Integer.compare with the arguments swapped for descending order. Subtracting would be shorter but wrong for distant values: a timestamp difference of 3000000000 cast to int becomes -1294967296, which flips the result. The compare methods have no such limit, and they make no assumption about the unit of timestamp, which I note on the field because the order only needs larger to mean later.

The orders hold no state, so one constant for each is enough and the Companion methods just return it. Most liked first refers to the newest-first constant, so I declare that one above it. The comparators read fields of the two entries they are given and touch nothing during class initialisation, so it does not matter that they stand ahead of the instance fields. The only new import is java.util.Comparator.

A tie is the edge case worth documenting. Two entries with the same id and timestamp but a different name compare as 0 under newest first, yet equals says they differ. For sorting a list that is harmless, since both stay in it. A TreeSet built on such an order would keep only one of them, so the comment on the constants says the orders are meant for sorting and not for deciding equality. Null entries are not catered for: comparing one fails with a NullPointerException, and I see no sensible rank to give it.

There is one caller-side point to keep in mind. The wrapper NewsDTO$BrileVioDTO$AlmeVel takes its own timestamp from this entry only when its payload did not supply one, so the two can differ. These orders rank the entries by the timestamp they carry themselves. A list of wrappers that should follow the wrapper's timestamp still needs its own key, and I leave that alone. The wrapper's use of the serializer, of timestamp and of id is unaffected, because the fields keep their names and types and serializer() still returns the same instance.

Nothing here takes part in the serialized form: the constants are static and private, and no element is declared for them. A test should sort the three entries above in every input permutation and expect 8, 7, 9 and 9, 8, 7. It should also include a pair of timestamps more than an int range apart, to pin down the comparison, and a pair that agrees on likes, timestamp and id but differs in name, expecting 0 from both orders while equals stays false. The header comment needs a sentence too, since it lists what Companion offers.

@@ -6,6 +6,8 @@
  * elements in that index order. deserialize reads them either in that order or by index, sets one
  * bit per element read, and passes the mask to the constructor, which accepts the object only when
  * all twelve bits are set. equals, hashCode and toString cover the same twelve fields.
+ * Companion also hands out two orders for sorting lists of entries, newest first and most liked
+ * first. They read id, likes and timestamp only and play no part in serialization.
  */
 package com.valvatro.calronix.common.model.dto;
 
@@ -19,6 +21,8 @@
 import app.model.GenderHashes;
 
 import hashing.HashUtils;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +54,46 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Puts later timestamps first and settles equal timestamps by the higher id. Meant for
+     * sorting, not for deciding equality: entries that tie here can still differ in other fields.
+     */
+    private static final Comparator<AlmeVelNewsModelDTO> NEWEST_FIRST = (left, right) -> {
+        // The arguments are swapped for descending order. Long.compare is used because a
+        // difference of two longs may not fit into the int result.
+        int byTimestamp = Long.compare(right.timestamp, left.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(right.id, left.id);
+    };
+
+    /**
+     * Puts higher like counts first and leaves equal counts to NEWEST_FIRST, so the same entries
+     * end up in the same sequence however the list was ordered before.
+     */
+    private static final Comparator<AlmeVelNewsModelDTO> MOST_LIKED_FIRST = (left, right) -> {
+        int byLikes = Integer.compare(right.likes, left.likes);
+        if (byLikes != 0) {
+            return byLikes;
+        }
+        return NEWEST_FIRST.compare(left, right);
+    };
+
+    /**
      * Serialized under the element name newsId, not id, so a payload key of id is not matched to
      * this field.
      */
     public final int id;
+
+    /**
+     * Main key of the most-liked-first order, where a higher count comes earlier.
+     */
     public final int likes;
+
+    /**
+     * Main key of the newest-first order and the tie-break for equal like counts. Both orders
+     * take a larger value as later and do not depend on its unit.
+     */
     public final long timestamp;
 
     public final String userId;
@@ -90,6 +129,22 @@
          */
         public final KSerializer<AlmeVelNewsModelDTO> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the order that lists the latest entries first. Equal timestamps are settled by
+         * the higher id.
+         */
+        public final Comparator<AlmeVelNewsModelDTO> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        /**
+         * Returns the order that lists the entries with the most likes first. Equal counts follow
+         * newestFirst().
+         */
+        public final Comparator<AlmeVelNewsModelDTO> mostLikedFirst() {
+            return MOST_LIKED_FIRST;
         }
     }
 
